The overdue screen (two-page mode) always opens on the "pending overdue" page, even when it is started with type 3. The list then loads collected-overdue rows while the header pager, tab marker and highlighted totals still point at the pending page. Starting the screen with type 3 in two-page mode should open directly on the collected page, with matching highlighting and a single first list request.

In two-page mode the header ViewPager holds two fragments, and its page listener is the only place that ties a page to a query. Page 0 recolours the totals toward the left side and sets type to 1. Page 1 recolours toward the right side and sets type to 3. Each page change also resets current to 1 and calls requestData. The starting page is never chosen, though, so the pager always sits on page 0. initData takes type straight from the intent, and initAdapter sends the first list request with that type. With start(3, 1) the list asks for queryType 3 (collected overdue bills), but the pager, the triangle marker and the header colouring all stay on the pending page, probably with whatever colours the layout sets for the left side. start(1, 1) is the entry point used today and is consistent only because type 1 happens to match page 0.

The obvious fix is a setCurrentItem(1) once the pager is built. Doing that with the page listener already attached would fire onPageSelected, and that calls requestData. initAdapter then calls requestData again right after addTop. Both requests would go out with current equal to 1. When more pages remain, the first success moves current to 2, so the second response would be appended with addData and every row would appear twice. So I pull the recolouring and the type switch out of the listener into a small highlightTab(position) helper. The listener becomes highlightTab, then the reset of current, then requestData. On open with type 3, the pager moves to page 1 without animation and highlightTab(1) runs before our listener is attached. For the indicator to follow that move, ViewPagerHelper.bind has to be registered before the jump, so I move the bind call above the two-page block. It only adds the indicator's own page listener, so the order of the two listeners does not matter for later swipes.

Edge cases. Single-page mode (from not 1) is untouched, because the whole block stays inside the from == 1 check. For from == 1 with type 1, or with the default 0, no jump happens, so behaviour is unchanged. highlightTab(1) sets type to 3, which it already is, and calls detailAdapter.setType(3), which initAdapter already did. getCount still maps type 3 to queryType 1, and that returns the totals for both pages. The header text views are assigned earlier in addTop, so highlightTab never sees them null here.

Examples. With start(3, 1) today, one request goes out with queryType 3 and current 1 while the pager shows page 0. Afterwards the same single request goes out, the pager shows page 1, and num and rightTv carry the highlight colours. With start(1, 1), both before and after, the pager shows page 0 and the list requests queryType 1.

A test should pin three things for a type 3, from 1 launch: the pager's current item is 1, exactly one receiveOverdueList call is made on open, and swiping back to page 0 sends queryType 1 with current 1 and replaces the list instead of appending to it.

@@ -329,9 +329,20 @@
             // The limit equals the page count, 1 or 2, so every page stays in memory.
             detailVp.setOffscreenPageLimit(fragments.size());
             detailVp.setAdapter(new CommonViewpagerAdapter(getSupportFragmentManager(), fragments));
+            // Links the indicator and the pager, so swiping moves the tab marker and tapping a tab
+            // moves the pager.
+            ViewPagerHelper.bind(indicator, detailVp);
+
             // Pages are tracked only in two-page mode: page 0 highlights the left totals and
             // switches to type 1, and page 1 highlights the right totals and switches to type 3.
             if(from == 1){
+                // Opening with type 3 starts on the collected page. The pager is moved before our
+                // listener is attached, so the first list request is still the one sent by
+                // initAdapter and is not doubled.
+                if (type == 3) {
+                    detailVp.setCurrentItem(1, false);
+                    highlightTab(1);
+                }
                 detailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -340,31 +351,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 0) {
-                            money.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                            num.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
-                            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                            type = 1;
-                            if(detailAdapter != null){
-                                detailAdapter.setType(type);
-                            }
-                            // Setting current to 1 makes receiveOverdueListSuccess replace the
-                            // list instead of appending to it, even when pullToRefresh is false.
-                            current = 1;
-                            requestData();
-                        } else {
-                            num.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                            money.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
-                            type = 3;
-                            if(detailAdapter != null){
-                                detailAdapter.setType(type);
-                            }
-                            current = 1;
-                            requestData();
-                        }
+                        highlightTab(position);
+                        // Setting current to 1 makes receiveOverdueListSuccess replace the
+                        // list instead of appending to it, even when pullToRefresh is false.
+                        current = 1;
+                        requestData();
                     }
 
                     @Override
@@ -373,16 +364,35 @@
                     }
                 });
             }
-
-            // Links the indicator and the pager, so swiping moves the tab marker and tapping a tab
-            // moves the pager.
-            ViewPagerHelper.bind(indicator, detailVp);
 
             detailAdapter.addHeaderView(headView);
         } catch (Exception e) {
             // Any failure while building the header is only printed, and the list shows without a
             // header.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the totals of the given header page and switches type to match it: page 0 uses
+     * type 1 and any other page uses type 3. Sends no request.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            money.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
+            num.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
+            leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
+            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            type = 1;
+        } else {
+            num.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
+            money.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
+            leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
+            type = 3;
+        }
+        if(detailAdapter != null){
+            detailAdapter.setType(type);
         }
     }
 
